An exercise page that stalls before it finishes loading leaves its host waiting forever: no completion, no error, and a pending show request is never honoured. Hosts should be able to opt in to a time limit per loading attempt and a number of automatic retries. A retry must keep the show request and any history reset asked for with the load. When retries run out, the progress bar should go away and the listener should get one page error giving the attempts made; a late completion is still reported. Hosts that don't opt in see no difference.

The view has one notion of a finished load: the chrome client sees progress reach 100, sets preloaded, and from there decides on the show event. Everything a host waits for hangs on that moment. If a page gets to 60 and stays there, because a script or an image never answers, that branch is not entered and nothing else stands in for it. The load has a beginning in loadUrlWithHistoryReset and an end in the chrome client, but nothing limits the time between them.

This matters more here than for an ordinary web page, because showing is tied to loading. The live class fragment calls showWhenReady on its exercise views, and that only records the wish while preloaded is false. With a stalled page the wish sits in showRequested indefinitely. The replay activity sets replay to true, and that flag too is consulted only once progress hits 100. In neither case does the host hear that something is wrong, unless the platform itself raises an error.

So I want a limit on each attempt, a bounded number of fresh attempts, and then a report. Both numbers belong to the host, since a class in progress and a replay probably tolerate different waits. I put them in one call, setLoadTimeout(timeoutMs, maxRetries), because a retry count means nothing without a time limit. Both default to 0, which leaves loads untimed, so the two existing hosts keep what they have until they choose otherwise.

The obvious way to retry is to call loadUrl again, and it is wrong. loadUrlWithHistoryReset begins by setting showRequested to false, on purpose: a show request for one page must not leak into the next. A retry is still the same page, though, and the host has no reason to repeat showWhenReady. Going through that method would turn a stalled exercise into one that loads and is never told to show itself, which is harder to notice than the stall.

I therefore separate the two ideas. loadUrlWithHistoryReset stays the start of a new load: it clears the flags, stores the url, and sets the retry count back to 0. Then it calls startLoad, which makes one attempt: it arms the timer and issues the request, with extra headers when extraParams has any. A retry enters at startLoad, so the flags and the count survive and the headers are built the same way as on the first attempt.

The history reset needs the same care. It is a parameter of the load call, so a retry would have no access to it. I keep it in a field of the same name, needResetHistory, and startLoad reads that. Each attempt then schedules its own clearing. For a first attempt that stalls, the clearing may run before the page has taken its place in the history, so repeating it for the retry is what makes the request hold. Clearing twice does no harm.

The timer lives on the handler the view already owns, and its task is created in initHelpers before the check that may start a load, so it exists by the time any load can arm it. scheduleLoadTimeout always removes a pending task first and posts a new one only if the limit is above 0. That means a host that moves on to another page halfway through does not get the old page's timeout charged to the new one.

There are three other ways for the timer to end. When progress first reaches 100, the chrome client cancels it right after setting preloaded. release cancels it before anything is torn down, so the task cannot run against a null webView. And passing a limit of 0 or less to setLoadTimeout cancels a running timer as well, because a host that turns the feature off mid-load would be surprised by a retry a few seconds later. With those in place, a task that does run always belongs to a live, unfinished load, and it needs no extra checks.

I considered calling stopLoading before each retry and decided against it. Stopping a WebView can itself make it report progress 100, and this class would take that for a completed page: preloaded would turn true, the listener would hear of a success, and the timer would be cancelled. Issuing the next loadUrl replaces the running navigation anyway. For the same reason I do not stop the page after the last attempt; I only stop waiting for it.

When the retries are used up, the host hears through onPageError. A new listener subtype for timeouts is possible, in the manner of ExerciseJsListener, but a host that wants both bridge events and timeouts would then have to implement two interfaces, and an anonymous listener can't do that. A stalled page is a page error from the host's side, and the message says what kind: "Load timed out, attempts: " and the count. I also call hideProgress there, since a bar that keeps turning contradicts the error the host is now presumably displaying.

Take a limit of 10000 and 2 retries, with a page that never gets past 60. Today the load starts and nothing more happens. With the limit, the second attempt starts at 10 seconds and the third at 20, since loadRetries is 0 and then 1, both below 2. At 30 seconds it is 2, the comparison fails, and the listener receives onPageError with the url and "Load timed out, attempts: 3". With 0 retries the same page is reported at 10 seconds with "attempts: 1". A negative retry count acts as 0, because 0 is not below it.

Now the case that shaped the design: the same settings, showWhenReady called at 4 seconds, the first attempt stuck, and the second reaching 100 at 13 seconds. The retry leaves showRequested true, so the chrome client finds showRequested || replay satisfied and the page is told to show. If the retry had gone through loadUrl, showRequested would be false at that point, and without replay the branch would be skipped.

Two consequences deserve a word in the comments. A retry starts the page afresh, so a page that was usable but waiting on one slow resource loses its state and probably sends its early bridge events again; that is a good reason for the feature to be opt-in. And an error can be followed by a completion: if the last attempt reaches 100 after being reported, preloaded is still false, so the normal path runs. I prefer that to swallowing it, since a host can then drop its error screen. The timeout itself is reported once per load, because nothing re-arms the timer after the last attempt.

A test should pin down the following, with the main looper's clock under its control: without setLoadTimeout, a stalled load produces no error and no second request; with 10000 and 2, three requests go out and exactly one onPageError arrives; a show request made during the first attempt is delivered after a later one completes; a load that reaches 100 in time is never retried; and neither release nor a new loadUrl lets an old timer fire. The history flag surviving a retry is worth its own case, since losing it would show only in back navigation.

@@ -6,6 +6,10 @@
  * without waiting. Page errors, load completion and bridge events go to the single
  * ExerciseListener; bridge events reach it only if it is an ExerciseJsListener. After release the
  * WebView is gone, and later loads and history clearing do nothing.
+ *
+ * With setLoadTimeout, an attempt that does not reach progress 100 in time is started again. Such
+ * a retry belongs to the same load: it keeps showRequested and the history reset the caller asked
+ * for. When the retries run out, the load is reported as a page error.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -70,9 +74,28 @@
      */
     private boolean replay = false;
     private boolean loading;
+    /**
+     * Time one attempt at loading a page gets to reach progress 100, in milliseconds; 0 or less
+     * leaves loads untimed.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * How many times a timed-out load is started again before it is reported as a page error.
+     */
+    private int maxLoadRetries = 0;
+    // Retries already used by the current load; a new load starts again from 0.
+    private int loadRetries = 0;
+    // Kept from the last load call, so that a retry clears the history if that call asked for it.
+    private boolean needResetHistory = false;
+    private Runnable loadTimeoutTask;
     public interface ExerciseListener {
         void onPageFinished(String url);
 
+        /**
+         * Called for errors the WebView reports and, if setLoadTimeout is in use, once for a load
+         * whose last attempt timed out. A timed-out page is not stopped, so onPageFinished can
+         * still follow if it completes late.
+         */
         void onPageError(String url, String msg);
     }
 
@@ -92,6 +115,22 @@
 
     public void setReplay(boolean replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Limits how long a page may take to load. An attempt that has not reached progress 100 after
+     * timeoutMs is started again, up to maxRetries times; after that the listener gets
+     * onPageError. A retry starts the page afresh, so whatever it had already done is lost.
+     *
+     * Call this before loadUrl: a load that is already running untimed stays untimed. A timeoutMs
+     * of 0 or less, the default, turns the limit off, also for a load that is already running.
+     */
+    public void setLoadTimeout(long timeoutMs, int maxRetries) {
+        loadTimeoutMs = timeoutMs;
+        maxLoadRetries = maxRetries;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     private void initView(Context context) {
@@ -187,6 +226,13 @@
                 hideProgress();
             }
         };
+        // Created before the load below, which may already need it.
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         if (!m.a(url)) {
             loadUrl(url);
         }
@@ -197,6 +243,8 @@
      * clearHistory calls return early, so this view cannot load again.
      */
     public void release() {
+        // A pending timeout must not start a retry on the destroyed WebView.
+        cancelLoadTimeout();
         if (jsBridge != null) {
             jsBridge.release();
         }
@@ -228,6 +276,49 @@
         showRequested = false;
         preloaded = false;
         this.url = url;
+        this.needResetHistory = needResetHistory;
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Always drops the previous timer, so an abandoned load cannot time out the new one.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs only while a load is unfinished: reaching progress 100, a new load and release all
+     * cancel the timer.
+     */
+    private void onLoadTimeout() {
+        // The WebView is not told to stop here, because stopping can itself report progress 100,
+        // which would pass for a finished page.
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            Logger.d("ExerciseView", "exercise load timeout, retry " + loadRetries);
+            startLoad();
+            return;
+        }
+        Logger.d("ExerciseView", "exercise load timeout, no retries left");
+        hideProgress();
+        if (listener != null) {
+            listener.onPageError(url, "Load timed out, attempts: " + (loadRetries + 1));
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the current url. Retries enter here rather than through
+     * loadUrl, which would drop a show request made while the page was stalled.
+     */
+    private void startLoad() {
+        scheduleLoadTimeout();
         // With non-empty extra parameters, headers built from them are sent with the page request;
         // otherwise the URL loads with default headers.
         if (extraParams != null && extraParams.length() > 0) {
@@ -309,6 +400,8 @@
                 scheduleHideProgress();
                 if (!preloaded) {
                     preloaded = true;
+                    // The page made it in time, or late but before a retry; stop the clock.
+                    cancelLoadTimeout();
                     Logger.d("ExerciseView", "exercise loaded .....");
                     if (showRequested || replay) {
                         Logger.d("ExerciseView", "exercise preload error");
